When the Jrtt backend serves the splash, the listener is told the ad is present before anything is shown. If the slot has no container, or the loaded ad yields no splash view, nothing is ever displayed, yet the caller still hears onADPresent and never hears of a failure. A splash that cannot be shown should be reported as an error, and presence should be reported only once the view is actually on screen.

In the Jrtt path, onSplashAdLoad calls mListener.onADPresent() right after the null-ad check. Only then does it fetch ad.getSplashView() and attach it. Even that attach is guarded: if getAdSlot().getSplashMainView() is null, the view is simply never added. The splash view itself is not checked either, so a null view would reach addView. The result is that a caller such as the splash activity gets told the ad is present, probably starts waiting for skip or time-over, and the screen stays empty. No error reaches onAdError, so the slot's failure handling never runs.

I want two things. First, when the slot has no container, requstJrttRealAd should not load an ad at all. The container is part of the slot that the caller configures, just like the ids. So I check it right after the id check and send it to onAdError with the same code 10000 and DEF_JRTTAD, with its own message. I put this before the skip view is hidden, so a request that cannot run leaves the caller's skip view alone. Second, onSplashAdLoad should check the view and the container before announcing anything. If either is missing it reports through onAdError and returns. A null view uses KAdError.ERROR_JRTT_AD_NULL, in line with the null-ad case. A missing container uses 10000 again. It attaches the view before calling onADPresent.

I considered just moving onADPresent inside the existing container if-block. That would silence the false presence, but the request would still end with no callback at all, and the caller would hang. Routing the failure through onAdError keeps the behaviour in line with every other Jrtt failure here, except the timeout, which already has its own listener callback. I also keep the container check inside the load callback, not only at request time. The check is cheap, and it covers a slot whose container is cleared between request and load.

Example: a slot with valid ids and no container. Today the request goes out, the skip view is hidden, and on load the listener gets onADPresent with nothing on screen. With the new lines, the request stops immediately with onAdError(10000, "jrtt splash container is null", DEF_JRTTAD), and no ad is loaded. A second example is a slot with a container where the load returns an ad whose getSplashView() is null. Today the listener hears onADPresent, and then addView is handed null. Now it ends in onAdError(ERROR_JRTT_AD_NULL, "jjad view is null", DEF_JRTTAD).

The normal path is unchanged apart from ordering. The container's earlier children are cleared, the view is added, onADPresent fires, and the interaction listener is set as before. A test should pin down three things. No onADPresent arrives without a container. A null splash view produces an error rather than presence. In the success case, onADPresent comes after the view is a child of the container. The Gdt path is untouched.

@@ -116,6 +116,11 @@
             onAdError(10000, "jrttAdId is null", KAdSlot.DEF_JRTTAD);
             return;
         }
+        // Without a container the splash could never be shown, so no ad is requested.
+        if (getAdSlot().getSplashMainView() == null) {
+            onAdError(10000, "jrtt splash container is null", KAdSlot.DEF_JRTTAD);
+            return;
+        }
         // The skip view supplied for the Gdt path is hidden when the Jrtt backend serves the
         // splash.
         if(getAdSlot().getSkipView()!=null){
@@ -169,18 +174,26 @@
                     onAdError(KAdError.ERROR_JRTT_AD_NULL, "jjad is null", KAdSlot.DEF_JRTTAD);
                     return;
                 }
-                // onADPresent fires before the splash view is attached to the container.
-                if (null != mListener) {
-                    mListener.onADPresent();
-                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 KLog.i("jj view " + view);
+                // Without a splash view or a container nothing can be shown, so the load is
+                // reported as an error instead of a presented ad.
+                if (view == null) {
+                    onAdError(KAdError.ERROR_JRTT_AD_NULL, "jjad view is null", KAdSlot.DEF_JRTTAD);
+                    return;
+                }
+                if (getAdSlot().getSplashMainView() == null) {
+                    onAdError(10000, "jrtt splash container is null", KAdSlot.DEF_JRTTAD);
+                    return;
+                }
                 // Any earlier children of the container are removed first so the splash view
-                // replaces them; without a container the view is never added.
-                if (getAdSlot().getSplashMainView() != null) {
-                    getAdSlot().getSplashMainView().removeAllViews();
-                    getAdSlot().getSplashMainView().addView(view);
+                // replaces them.
+                getAdSlot().getSplashMainView().removeAllViews();
+                getAdSlot().getSplashMainView().addView(view);
+                // onADPresent fires only once the splash view is attached to the container.
+                if (null != mListener) {
+                    mListener.onADPresent();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
